When the device goes offline while the user scrolls toward the next page of videos, the whole list disappears. The error panel takes its place, even though the earlier pages are already loaded and could stay on screen. Only the first load, when there is nothing to show yet, should fall back to the error panel with its retry button. A failed later page should leave the loaded rows visible, stop the footer spinner, show the usual connection toast, and let a later scroll to the bottom try the same page again. This matters because one dropped connection should not hide content the user was already reading.

Right now loadVideos has one way to handle a missing connection. It hides videoList, shows errorLayout and posts the connection_error_msg toast. It makes no difference whether this is the very first load, with videos still empty, or a later page that HomeScrollListener asked for after many rows were already on screen. In the second case the user is scrolling through loaded results, and the result of a network drop is that everything vanishes behind the error panel. The rows are still in videos and in the adapter; they are only hidden.

The cause is that the no-network branch never looks at what is already loaded. That fact is easy to read inside the method: onCreateView creates videos before the first loadVideos call, and the list is empty exactly when nothing has been shown yet. So I split the branch on videos.isEmpty(). An empty list keeps today's behaviour with the error panel and the toast. A non-empty list leaves videoList and errorLayout alone and only shows the toast.

Keeping the list visible also removes the retry button from view, so a failed later page needs a different way to try again. The scroll gate is the natural one. HomeScrollListener calls loadVideos only while canLoadMore is true, and it probably clears the flag before it calls so that it does not ask for the same page twice. After an offline failure nothing sets the flag back, because no LoadHomeVideosTask runs. The list would then sit at its last page for good. In the later-page branch I set canLoadMore to true again. That is safe because the request was for a next page that exists, and pageToken is left untouched, so the next scroll to the bottom asks for the same page. The cost is that each further attempt while still offline shows the toast again. I accept that, because it is the same feedback the first failure gives and nothing else is shown.

The footer spinner needs the same treatment. The scroll listener probably makes footerProgress visible when it starts a page, and LoadHomeVideosTask probably hides it again when it finishes. With no task running, the spinner would keep turning under the last row with nothing behind it. The later-page branch therefore sets it to View.GONE. The existing comment in onCreateView only says the spinner starts hidden, so it stays correct as it is.

I considered deciding on pageToken instead of videos. An empty token means the first page, but a token that is not empty does not prove that rows are on screen. The onResume path can also rebuild videos as an empty list while the token is still set. Looking at what is actually loaded answers the question the UI cares about: is there something that would be hidden? I also considered showing the error panel next to the list, but errorLayout and videoList are laid out as alternatives, and the footer layout has no room for a retry control.

Some comments have to follow. The javadoc of loadVideos describes only the single offline path and must describe both. The comment on canLoadMore should say that loadVideos re-arms it after a failed later page. footerProgress gets a short comment saying why loadVideos hides it. Nothing that callers rely on changes. HomeRetryClickListener and HomeScrollListener still call loadVideos with the same signature, and the connected path is exactly as before.

Two examples. With 20 rows loaded, a non-empty pageToken and no connection, the present code sets videoList to GONE and errorLayout to VISIBLE and leaves canLoadMore as the listener left it, probably false. With the new lines the 20 rows stay visible, errorLayout stays GONE, footerProgress becomes GONE, canLoadMore becomes true and the toast appears. On a fresh start with no connection and videos empty, both versions show the error panel and the toast. Retry still reloads from the current pageToken.

A test should cover both cases. An offline first load must show errorLayout and hide videoList. An offline later page, with a non-empty videos list, must keep videoList visible, keep errorLayout gone, hide footerProgress and leave canLoadMore true with pageToken unchanged. Once the connection is back, the next loadVideos call should start LoadHomeVideosTask with that same token.

@@ -42,13 +42,18 @@
     FavoritesDatabase store;
     /**
      * Gate for HomeScrollListener: a next page is asked for only while this is true, and it starts
-     * false.
+     * false. loadVideos sets it back to true when a later page cannot be fetched for lack of a
+     * connection, so that the next scroll to the bottom asks for the same page again.
      */
     boolean canLoadMore = false;
     /**
      * Empty means the first page; later pages take their token from VideoAdapter.nextPageToken.
      */
     String pageToken = "";
+    /**
+     * Spinner in the list footer. loadVideos hides it again when a later page cannot be fetched,
+     * since no LoadHomeVideosTask runs in that case to hide it.
+     */
     ProgressBar footerProgress;
 
     /**
@@ -104,8 +109,10 @@
     }
     /**
      * With a connection, shows the list, hides the error panel, rebuilds list and adapter if the
-     * adapter was dropped, and runs LoadHomeVideosTask with the current pageToken. Without one, it
-     * hides the list and shows the error panel and a short toast.
+     * adapter was dropped, and runs LoadHomeVideosTask with the current pageToken. Without one, a
+     * first load (nothing in videos yet) hides the list and shows the error panel and a short
+     * toast, while a later page keeps the rows already loaded on screen, hides the footer spinner,
+     * re-arms canLoadMore and shows only the toast.
      */
     final void loadVideos(){
         if(NetworkUtils.isNetworkAvailable(getActivity())){
@@ -117,7 +124,15 @@
                 adapter = new VideoAdapter(getActivity(), videos);
             }
             new LoadHomeVideosTask(this).execute(pageToken);
+        }else if(!videos.isEmpty()){
+            // A later page failed: the rows already loaded stay visible, the footer spinner is
+            // hidden and the scroll gate is opened again, so scrolling to the bottom retries the
+            // same pageToken once the connection is back.
+            footerProgress.setVisibility(View.GONE);
+            canLoadMore = true;
+            Toast.makeText(getActivity(), getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
         }else{
+            // Nothing loaded yet: fall back to the error panel with its retry button.
             videoList.setVisibility(ListView.GONE);
             errorLayout.setVisibility(LinearLayout.VISIBLE);
             Toast.makeText(getActivity(), getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
